When a rule compile ends, the only thing a caller gets is the collected text or null. Warnings and real errors look alike in that text, because the compiler process's own verdict is thrown away. A compile started through run() is worse off: its text is lost and an exception only reaches the console.

Callers should be able to ask a rule compiler, after the fact, whether its last compile succeeded, what exit value and messages it gave, and what exception stopped it, including for background runs. What compile() returns and throws must stay as it is.

The need shows up in two places that turn out to be the same gap. compile() promises the collected output and error text, or null if there was none, and that is all a caller ever learns from it. run() is documented as passing neither the result nor any exception back. In both cases the compiler knows how things went and then forgets it.

The verdict is lost at the bare call to ruleProcess.waitFor(). That method returns the exit value of the process, and the statement ignores it. For javac the exit value is the one reliable answer to whether the class was compiled: zero means it was, and anything else means it was not. The text is only commentary on that answer.

Take a rule that calls a deprecated method. javac compiles it, exits with 0 and still writes a note about the deprecated API to its error stream. Today compile() returns that note, a non-null string. Now take a rule with a missing semicolon: javac exits with 1 and compile() returns a non-null string again. A caller that reads non-null as failure rejects the first rule, and one that ignores the text accepts the second. Telling them apart means searching the messages, whose wording depends on the locale and version of javac.

With the exit value kept, the first rule gives an outcome whose exit value is 0, whose messages hold the note and whose isSuccessful() is true. The second gives exit value 1, the error text and false. compile() itself hands back the same strings as before in both cases, so the new knowledge sits beside the old contract and does not replace it.

The background case is the stronger argument for storing the outcome on the compiler. If the thread is interrupted while javac runs, compile() throws a RuleCompilationException with the text "Interrupted while compiling rule " plus the name. Under run() that exception ends in e.printStackTrace(), and whoever started the thread has nothing to look at. Afterwards the same interruption leaves an outcome whose getFailure() is that very exception, whose messages are null and whose exit value is -1.

I considered changing what compile() returns, for instance null whenever the exit value is zero. That would be smaller, but it would silently drop warnings that callers may display today, and it would do nothing for run(). Throwing on a non-zero exit has the same trouble: existing callers probably show the returned text to a user, and an exception would take them down another path. A separate question asked after the compile is compatible with both.

I also considered separate fields for exit value, messages and failure, each with its own getter. On a single thread that works, but a caller watching a background compile could read a fresh exit value next to messages that are not there yet. One immutable object held in a volatile field avoids this: a reader sees either null or a complete outcome, never half of one. The object costs more lines than three fields, yet it makes the ordering obvious.

To publish the outcome at one point, I let compile() become a thin shell around the present body, which moves to a private method, runJavac(). That method returns an Outcome built from the exit value and the collected text. compile() stores it and returns its messages. The alternative is to record something at every throw inside the long body, which is easy to miss when another exit is introduced later. The shell catches whatever comes out, including unchecked exceptions raised while the command line is being prepared.

The shell catches Exception, stores an outcome carrying it and rethrows the same object. Because the variable is never reassigned, the language treats the rethrow as throwing only what the try block can throw, so the method's throws clause stays as it is. Callers receive the identical exception instance. The interrupt flag is set again before the interruption exception is thrown, and the shell does not touch it.

The exit value needs a starting value inside runJavac(), since the InterruptedException branch leaves waitFor() without assigning anything. I use -1 there, but it never reaches an outcome by that path, because the interrupted case ends in a throw. For an outcome with a failure, -1 is also what getExitValue() reports. Since some platform could in principle produce -1 as a real exit value, the documentation points at getFailure() as the way to distinguish the two.

isSuccessful() asks for both no failure and an exit value of 0. It deliberately does not look at the messages. That matters in the opposite direction from warnings too: a process that exits with 1 and writes nothing makes compile() return null, which today is indistinguishable from a clean compile. With the outcome in hand the caller sees exit value 1, null messages and a negative answer.

Reuse of one compiler needs a rule. The stored outcome is cleared when compile() begins, so a compile in progress is never described by the previous one. There is still a short window between starting a thread and that thread entering compile() in which an older outcome can be read, so the accessor's comment tells callers to join the thread first. Two compiles at once on one instance would leave whichever finishes last; the instance keeps other state per compile as well, so I do not try to support that here.

run() needs no new logic. It already goes through compile(), so both kinds of ending are recorded before control comes back to it, and its stack trace still goes to the console for anyone relying on that. Its comment does have to change, because it would otherwise claim that the result is out of reach. The compile() comment gains a sentence about where the outcome can be found.

A test should use a harmless command that exits with 0 while writing to its error stream, and another that exits with 1, and check that the returned string equals getMessages() in each case while isSuccessful() differs. It should check that getLastOutcome() is null on a fresh compiler. A third case should call run() with a command that does not exist and expect a non-null getFailure() and exit value -1. A last one should follow that failure with a good compile on the same instance and confirm the failure is gone.

@@ -36,6 +36,11 @@
 	 * Static, so setCommand changes the value for every RuleCompiler instance.
 	 */
 	private static String command="javac";
+	/**
+	 * How the last compile ended. Null before the first compile and while one is in progress.
+	 * Volatile, because run() may set it on another thread than the one that reads it.
+	 */
+	private volatile Outcome lastOutcome=null;
 
 
 
@@ -83,6 +88,15 @@
 	 * Set the supplemental error writer.
 	 */
 	public void setErr(Writer out)	{	defaultErr=out;	}
+
+	/**
+	 * Get the outcome of the last compile, whether it was started by compile() or by run().
+	 * When run() is used on a thread of its own, join that thread first. Until it has entered
+	 * compile() the outcome of an earlier compile is still returned.
+	 *
+	 * @return The outcome, or null if no compile has ended yet or one is in progress
+	 */
+	public Outcome getLastOutcome()	{	return lastOutcome;	}
 
 	/**
 	 * Set additional arguments to javac.
@@ -131,10 +145,30 @@
 	/**
 	 * Compiles the rule with an external javac process and returns the
 	 * collected output and error text, or null if there was none.
+	 * The text may hold mere warnings. Use getLastOutcome() to find out
+	 * whether the rule was compiled.
 	 */
 	@Override
 	public  String compile() throws RuleCompilationException{
+		lastOutcome=null;
+		try{
+			Outcome outcome=runJavac();
+			lastOutcome=outcome;
+			return outcome.getMessages();
+		}catch(Exception e){
+			lastOutcome=new Outcome(-1, null, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the javac process and waits for it to end.
+	 *
+	 * @return The exit value of the process with the text it wrote
+	 */
+	private Outcome runJavac() throws RuleCompilationException{
 		log.debug("Compiling Rule = "+this.ruleName);
+		int exitValue=-1;
 		Thread one=null;
 		Thread two=null;
 
@@ -188,7 +222,7 @@
 		}catch(Exception e){			log.error("Failed compiling rule "+e.getMessage());		}
 
 		try{
-				ruleProcess.waitFor();
+				exitValue=ruleProcess.waitFor();
 		}catch(InterruptedException e){
 			ruleProcess.destroy();
 			interrupted=true;
@@ -225,13 +259,14 @@
 			Thread.currentThread().interrupt();
 			throw new RuleCompilationException("Interrupted while compiling rule "+ruleName);
 		}
-		return ret;
-	}
-
-
-
-	/**
-	 * The result and any exception are not passed back to the caller.
+		return new Outcome(exitValue, ret, null);
+	}
+
+
+
+	/**
+	 * Runs compile(), for use on a separate thread. The result and any exception are not passed
+	 * back directly, but getLastOutcome() holds them afterwards.
 	 */
 	public void run() {
 		try {
@@ -240,6 +275,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Describes how one compile ended. Immutable, so it can be read from any thread.
+	 */
+	public static final class Outcome{
+
+		private final int exitValue;
+		private final String messages;
+		private final Exception failure;
+
+		private Outcome(int exitValue, String messages, Exception failure){
+			this.exitValue=exitValue;
+			this.messages=messages;
+			this.failure=failure;
+		}
+
+		/**
+		 * True if the process ran to its end and reported success. Warnings do not count
+		 * against it.
+		 */
+		public boolean isSuccessful()	{	return failure==null && exitValue==0;	}
+
+		/**
+		 * The exit value of the process, or -1 if getFailure() is not null.
+		 */
+		public int getExitValue()	{	return exitValue;	}
+
+		/**
+		 * The text that compile() returned, or null if there was none.
+		 */
+		public String getMessages()	{	return messages;	}
+
+		/**
+		 * The exception that compile() threw, or null if it returned normally.
+		 */
+		public Exception getFailure()	{	return failure;	}
+	}
 
 
 
